The search filter dialog has only one scenario under test: type, then region, then period, then another region, then confirm. Nothing checks what confirming an untouched dialog leaves in the region filter. Nothing checks that regions come out in item order when they are checked out of order. Nothing checks that choosing a search type after some regions keeps them. These are separate promises the screen makes, and a regression in any one would go unnoticed. The wanted outcome is a test class that pins each of these down, with the existing scenario kept exactly as strict as it is.

The one existing test opens the filter dialog from the menu and digs the dialog object out of the expandable list's adapter. It then calls onItemChecked for groups 0, 2, 1 and 2 in that order, presses the positive button, and checks two things. The REGION entry of getSelectedFilterValues must be "*", "MAIN", "CITY". The summary text in tvSelectedFilter must contain the archive type, the week period and the three region names joined by ", ". That is one path through the dialog, and several things it implies are never checked on their own.

First, the assertion expects "*" although the test never checks group 2, index 0. So the default item, the only one flagged with setDefaultValue(true) in setUp, must already be selected when the dialog opens. Nothing states this directly. If the default stopped being preselected, the current test would fail, but the failure would point at the period-and-region scenario rather than at the default. A test that opens the dialog and confirms without touching anything should get exactly ["*"] for REGION. Its summary should mention "All editions" and neither of the other two names.

Second, the existing comment says the expected list is "in item order". In the current test, though, the regions are checked in item order anyway: MAIN at index 1 first, then CITY at index 2. A change that stored shortcuts in the order they were checked would still pass. Checking index 2 before index 1 and expecting "*", "MAIN", "CITY" separates the two behaviours. The summary must then still read "All editions, Main edition, City edition".

Third, the present test covers a period check that lands after a region check. A type check after a region check is never covered, because the type is chosen first. Choosing the type is the step most likely to rebuild the lower groups, since it decides what kind of search runs. So I want a case that checks CITY, then type index 1, and confirms. getSearchType should report "ARCHIVE_GLOBALSEARCH" right after the type check, as the existing test already establishes. REGION should be ["*", "CITY"], and the summary should contain the archive type string and "All editions, City edition" but not "Main edition".

For example, take the sequence (2, 2), (2, 1), then confirm. The new order test expects REGION to be ["*", "MAIN", "CITY"]. A dialog that kept check order would give ["*", "CITY", "MAIN"] and fail. The old test alone cannot tell these two apart. Likewise, the sequence (2, 2), (0, 1), then confirm should give ["*", "CITY"]. If the type choice reset the region group to its default, the result would be ["*"] and the new test would catch it.

Adding three more tests that each repeat the menu click, the getLatestDialog cast and the adapter cast chain would quadruple the least readable part of the file. So the opening moves into a helper, openFilterDialog. It clicks the menu item on controller.get(), keeps the AlertDialog in a field, and returns the SearchFilterDialog reached through the adapter's dialog field. A second helper, confirm, presses BUTTON_POSITIVE on that stored dialog. A third, summary, reads tvSelectedFilter as a string. The comment about nothing being read until the positive button applies the choices belongs on confirm, where it now holds for every caller. The comment about reaching the dialog through the adapter moves onto openFilterDialog.

I also considered a setUp that opens the dialog for every test. I prefer the explicit helper call, because it keeps the order of events readable inside each test. The alert is still created per test after the activity has settled. Storing the dialog in a field is safe because each test gets a fresh instance of the class and calls openFilterDialog before confirm.

The string "REGION" now appears in setUp's setFilterType and in four lookups. A constant keeps the filter type and the key read back from getSelectedFilterValues tied together, so a rename in one place cannot silently turn the lookups into nulls. The shortcut and display strings stay literal. They are the values being asserted, and literals read best in the expectations.

The existing scenario keeps every call and every assertion it has now. The sequence (0,1), (2,1), (1,1), (2,2) still runs. The getSearchType check still sits between the type check and the first region check. The three expectations after confirming are unchanged. Only the way the dialog is opened and confirmed goes through the helpers, and the helpers do exactly what the inline code did. The summary string is still taken from the same view after the same click.

The negative assertions need assertFalse, which is not imported yet, so the static import list gains it next to assertEquals and assertTrue. No other new library calls are needed. Arrays.asList with a single element gives the one-item list for the untouched case, and equals compares it by content with whatever List the activity returns.

There are edge cases I deliberately avoid. I never call onItemChecked on an index that is already checked, such as group 2, index 0, because whether that toggles the item off or is ignored is not something these tests should assume. I also leave the search type alone in the untouched case. The default type's label is not fixed by anything here, so that test only speaks about the region part of the summary.

Finally, the block comment at the top of the file describes a single test and what it expects. With three more cases it would be wrong by omission. It should say that the tests cover the untouched default, item order regardless of check order, and region choices surviving a later type or period check. It should also keep the sentence about what confirming stores and shows.

@@ -1,14 +1,17 @@
 /*
  * Drives SearchActivity under Robolectric with one search-relevant region filter passed in its
  * start intent, then opens the filter dialog from the menu and checks items through the dialog's
- * own callback instead of by clicking rows. The test expects that checking a period after some
- * regions leaves the region choice intact. It also expects that confirming the dialog stores the
- * region shortcuts in the activity's selected filter values and lists the type, period and region
- * names in the summary text.
+ * own callback instead of by clicking rows. The tests expect that confirming untouched choices
+ * keeps only the default region, that regions are stored in item order whatever order they are
+ * checked in, and that checking a type or a period after some regions leaves the region choice
+ * intact. They also expect that confirming the dialog stores the region shortcuts in the
+ * activity's selected filter values and lists the chosen type, period and region names in the
+ * summary text.
  */
 package at.apa.pdfwlclient.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+    private static final String REGION = "REGION";
+
     private ActivityController<SearchActivity> controller;
+    // The alert opened by openFilterDialog(), so confirm() can press its positive button.
+    private AlertDialog dialog;
 
     @Before
     public void setUp() {
@@ -49,7 +56,7 @@
         // default.
         Filter region = new Filter();
         region.setFilterName("Region");
-        region.setFilterType("REGION");
+        region.setFilterType(REGION);
         region.setSearchRelevant(true);
         region.addFilterItem(item("All editions", "*", true));
         region.addFilterItem(item("Main edition", "MAIN", false));
@@ -81,15 +88,30 @@
         return item;
     }
 
+    /**
+     * Opens the filter dialog from the menu. The dialog is reached through the adapter of the list
+     * inside the alert, which holds it in its dialog field.
+     */
+    private SearchFilterDialog openFilterDialog() {
+        shadowOf(controller.get()).clickMenuItem(R.id.menu_search_filter);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return ((SearchFilterAdapter) ((ExpandableListView) dialog.findViewById(R.id.search_filter_list))
+                .getExpandableListAdapter()).dialog;
+    }
+
+    // Nothing is read from the activity until the positive button applies the choices.
+    private void confirm() {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private String summary() {
+        return controller.get().tvSelectedFilter.getText().toString();
+    }
+
     @Test
     public void choosingAPeriodKeepsTheRegionsChosenBefore() {
         SearchActivity activity = controller.get();
-        shadowOf(activity).clickMenuItem(R.id.menu_search_filter);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog is reached through the adapter of the list inside the alert, which holds it
-        // in its dialog field.
-        SearchFilterDialog filterDialog = ((SearchFilterAdapter) ((ExpandableListView) dialog.findViewById(R.id.search_filter_list))
-                .getExpandableListAdapter()).dialog;
+        SearchFilterDialog filterDialog = openFilterDialog();
 
         // groups: type, period, region
         filterDialog.onItemChecked(0, 1);
@@ -99,13 +121,58 @@
         filterDialog.onItemChecked(2, 1);
         filterDialog.onItemChecked(1, 1);
         filterDialog.onItemChecked(2, 2);
-        // Nothing is read from the activity until the positive button applies the choices.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
 
-        assertEquals(Arrays.asList("*", "MAIN", "CITY"), activity.getSelectedFilterValues().get("REGION"));
-        String shown = activity.tvSelectedFilter.getText().toString();
+        assertEquals(Arrays.asList("*", "MAIN", "CITY"), activity.getSelectedFilterValues().get(REGION));
+        String shown = summary();
         assertTrue(shown, shown.contains(activity.getString(R.string.search_type_archive)));
         assertTrue(shown, shown.contains(activity.getString(R.string.search_archive_timeperiod_week)));
         assertTrue(shown, shown.contains("All editions, Main edition, City edition"));
     }
+
+    @Test
+    public void confirmingWithoutChangesKeepsOnlyTheDefaultRegion() {
+        SearchActivity activity = controller.get();
+        openFilterDialog();
+
+        confirm();
+
+        assertEquals(Arrays.asList("*"), activity.getSelectedFilterValues().get(REGION));
+        String shown = summary();
+        assertTrue(shown, shown.contains("All editions"));
+        assertFalse(shown, shown.contains("Main edition"));
+        assertFalse(shown, shown.contains("City edition"));
+    }
+
+    @Test
+    public void regionsAreStoredInItemOrderNotInCheckOrder() {
+        SearchActivity activity = controller.get();
+        SearchFilterDialog filterDialog = openFilterDialog();
+
+        // City edition (index 2) is checked before the main edition (index 1).
+        filterDialog.onItemChecked(2, 2);
+        filterDialog.onItemChecked(2, 1);
+        confirm();
+
+        assertEquals(Arrays.asList("*", "MAIN", "CITY"), activity.getSelectedFilterValues().get(REGION));
+        String shown = summary();
+        assertTrue(shown, shown.contains("All editions, Main edition, City edition"));
+    }
+
+    @Test
+    public void choosingATypeKeepsTheRegionsChosenBefore() {
+        SearchActivity activity = controller.get();
+        SearchFilterDialog filterDialog = openFilterDialog();
+
+        filterDialog.onItemChecked(2, 2);
+        filterDialog.onItemChecked(0, 1);
+        assertEquals("ARCHIVE_GLOBALSEARCH", activity.getSearchType());
+        confirm();
+
+        assertEquals(Arrays.asList("*", "CITY"), activity.getSelectedFilterValues().get(REGION));
+        String shown = summary();
+        assertTrue(shown, shown.contains(activity.getString(R.string.search_type_archive)));
+        assertTrue(shown, shown.contains("All editions, City edition"));
+        assertFalse(shown, shown.contains("Main edition"));
+    }
 }
